The all-filters dialog loses unapplied edits whenever Android recreates it, for instance on rotation or after the app has been killed in the background. It starts again from the filter currently in force, so a date the user picked but has not applied is silently gone. If the date picker is open at that moment, it comes back, but confirming a day there no longer has any effect. Pending edits should survive recreation, and a reopened picker should keep working. Opening the dialog afresh must still start from the current filter, and only apply or reset may commit.

The dialog edits a private copy of the match filter and commits it only on apply or reset, as the header comment says. That copy is made in onCreate, where mTmpFilterValues is always assigned a serialization clone of whatever the view model holds. The parameter savedInstanceState is handed to super.onCreate and otherwise ignored there, so a recreated dialog cannot tell itself apart from a newly opened one.

Rotation, a locale change or process death all make the framework build a new fragment instance and run onCreate again. The new instance clones the live filter, and the object that held the pending edits goes away with the old instance. Nothing has been applied, so the live filter knows nothing about those edits. From the user's side the dialog is still open, yet it has quietly gone back to an earlier state.

Take a live filter with timestamp 0 and a user who picks 1 June 2024, so the copy holds 1717200000000, which is midnight UTC of that day. Under the present onCreate, a rotation clones the live filter and the copy is back at 0. Pressing apply then commits a filter with no date. With the copy carried over, the recreated instance starts at 1717200000000 and apply commits that value.

Some controls probably hide part of the loss. Switches and sliders usually restore their own view state after onCreateView, and their listeners may write those values back into the copy. Plain check marks and a bare timestamp have no such help. The result is likely a mixture of old and new values, which is worse than a clean restart because nothing on screen points to it.

The date picker has a second cause of its own. It is a separate fragment shown through the activity's fragment manager, so that manager restores it after recreation. The two listeners added in showDatePicker are lambdas on the old picker object and are not part of any saved state. The restored picker therefore looks normal but has nobody listening.

With the picker open over timestamp 0, the user rotates and then confirms 1 June 2024. Today no positive listener exists on the new picker, so setTimestamp is never called and the copy stays at 0. The dismiss listener is missing as well, so neither the toggle nor the label is brought into line. Once the listeners are connected again, confirming stores 1717200000000 and the dismiss handler checks the specific-date button and refreshes its text.

I save the whole copy in onSaveInstanceState and read it back in onCreate. MatchFilter already passes through SerializationUtils.clone, so it is serializable and putSerializable accepts it without a new format or any change to that class. Saving the object as one value also means that a field added to the filter later is carried along, whereas separate keys for type, ages, categories and date would have to be kept in step by hand.

The view model is the other obvious home for pending edits, since it is scoped to the activity and survives rotation. I decide against it because it would blur the line between the draft and the committed filter, and it would need a rule for discarding the draft when the dialog closes. It also does not survive process death by itself. Fragment state lives exactly as long as this particular dialog, which is the lifetime the draft should have.

In onCreate the saved copy takes precedence, and the clone is made only when there is none. A fresh opening has a null bundle and therefore behaves as it does now. I test the field for null after reading the bundle, instead of branching on the bundle alone, so a bundle without the key also falls back to the clone. If the live filter changes while the dialog is being recreated, the user's draft wins, which is right for edits that are still open.

For the picker, the listener wiring moves out of showDatePicker into a method of its own, so that a new picker and a restored one get exactly the same behaviour. The lambdas read mTmpFilterValues and the two buttons as fields of the fragment they are created in. Connecting them from the new instance therefore makes them act on the restored copy and the new views, not on the dead ones.

Finding the picker again relies on the tag it was shown under. That string becomes a constant with the same value, DatePickerDialog, so that showing and looking up cannot drift apart. The lookup checks for MaterialDatePicker before casting, and the Long type argument has to be an unchecked cast because generics are erased. Whether any other screen in the same activity shows a picker under this tag still has to be checked, though two open at once seems unlikely.

The reconnection belongs at the end of onCreateView, since the dismiss handler touches the date buttons and the label, which have to exist by then. The manager recreates its saved fragments before it moves them through their lifecycle, so the lookup finds the picker at that point. I run it only when savedInstanceState is not null, because a dialog opened for the first time has no earlier picker to adopt.

Cancelling after recreation needs to work too. With timestamp 0, tapping specific date, rotating and then cancelling should end on any date. The dismiss handler does this already for a new picker, and the restored one now runs the same code. When the copy holds a date, cancelling keeps it, because in the picker only the positive button writes the timestamp.

A test should recreate the host activity with the dialog open. It should pin down that a changed category set and a picked date survive, that the view model's filter is untouched until apply, and that closing without applying and opening again shows the live filter. A second case should recreate with the picker open and then confirm a day, expecting the label to show that day and apply to commit it. The same case with cancel should end on any date.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that edits every match filter field on a private copy and commits it only on
- * apply or reset. onCreate deep-copies the view model's current filter. onCreateView wires the
+ * apply or reset. onCreate deep-copies the view model's current filter, or takes back the copy that
+ * onSaveInstanceState stored when the dialog is recreated, for example on rotation. A date picker
+ * that was open at that moment is connected again by reattachDatePicker. onCreateView wires the
  * type toggle, age slider, category rows, hide-full switch, date toggle and reset button, then
  * loads the copy's values into them. Category rows go through onClick, which sends non-premium
  * users to the purchase screen and never lets the last category go. The specific-date button goes
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.solsatra.R;
@@ -43,6 +46,18 @@
 
 public class MatchingFilterAllFiltersDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "MatchingFilterAllFiltersDialogFragment";
+
+    /**
+     * Saved-state key of the edited copy, so that unapplied edits survive recreation.
+     */
+    private static final String STATE_TMP_FILTER_VALUES = "tmp_filter_values";
+
+    /**
+     * Tag of the date picker in the activity's fragment manager. It is used both to show the picker
+     * and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     private MaterialButton mButtonAnyDate;
     private MaterialButton mButtonSpecificDate;
 
@@ -89,9 +104,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullscreenDialog);
 
         mFilterViewModel = new ViewModelProvider(requireActivity()).get(MatchingFilterViewModel.class);
-        // SerializationUtils.clone copies through serialization, so category and age edits never
-        // reach the live filter before apply. The LiveData must hold a filter at this point.
-        mTmpFilterValues = (MatchFilter) SerializationUtils.clone(mFilterViewModel.getFilterValues().getValue());
+
+        // A recreated dialog continues with the edits it had, even if the live filter differs.
+        if (savedInstanceState != null) {
+            mTmpFilterValues = (MatchFilter) savedInstanceState.getSerializable(STATE_TMP_FILTER_VALUES);
+        }
+
+        // A freshly opened dialog starts from the live filter. SerializationUtils.clone copies
+        // through serialization, so category and age edits never reach the live filter before
+        // apply. The LiveData must hold a filter at this point.
+        if (mTmpFilterValues == null) {
+            mTmpFilterValues = (MatchFilter) SerializationUtils.clone(mFilterViewModel.getFilterValues().getValue());
+        }
+    }
+
+    /**
+     * Stores the copy with all unapplied edits. The view model is not touched, so the edits still
+     * count only after apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TMP_FILTER_VALUES, mTmpFilterValues);
     }
 
     @Override
@@ -270,6 +304,12 @@
             }
         });
 
+        // The date buttons and the date format exist by now, and the picker's listeners need them.
+        // Only a recreated dialog can have a picker that is already open.
+        if (savedInstanceState != null) {
+            reattachDatePicker();
+        }
+
         return view;
     }
 
@@ -433,6 +473,17 @@
         }
 
         MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker().setSelection(timestamp).build();
+        attachDatePickerListeners(materialDatePicker);
+
+        // Shown through the activity's fragment manager under a fixed tag, by which
+        // reattachDatePicker finds it again.
+        materialDatePicker.show(requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Connects a picker, new or restored, to the copy and the date buttons of this instance.
+     */
+    private void attachDatePickerListeners(MaterialDatePicker<Long> materialDatePicker) {
         // Only the positive button stores the selection; cancelling keeps the old timestamp.
         materialDatePicker.addOnPositiveButtonClickListener(selection -> mTmpFilterValues.setTimestamp(selection));
         // Runs on every close, confirmed or not, and re-checks the toggle to match the timestamp.
@@ -446,8 +497,20 @@
 
             updateSelectedDateText(mTmpFilterValues.getTimestamp());
         });
-
-        // Shown through the activity's fragment manager under a fixed tag.
-        materialDatePicker.show(requireActivity().getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listeners, so
+     * confirming a date would have no effect. This adds them again; with no open picker it does
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        // showDatePicker only ever shows a single-date picker under this tag, so its selection type
+        // is Long.
+        if (fragment instanceof MaterialDatePicker) {
+            attachDatePickerListeners((MaterialDatePicker<Long>) fragment);
+        }
     }
 }
